Child constraints attached to a task-constraints object drift away from the database. If the object itself has no unsaved changes, saving it silently ignores children that were edited or added through the list it hands out, so that work is lost. Refreshing the object also keeps handing out the children loaded earlier.

Saving should always reach the attached children, without needlessly rewriting those that did not change. A save may therefore now report a child's failure where it used to do nothing. Refreshing should discard the loaded children, including unsaved changes to them, and read them again on next use.

The weak point is the early return in persist. After the superclass version has run, the method looks at m_insync_withdb and leaves if it is true. The loop that walks m_transConstraints comes after that return, so whether the children are saved depends entirely on whether the parent itself is dirty. The comment beside the return says as much: children are written only when this object is out of sync.

That would be harmless if every change to the children marked the parent, but only setTransConstraints does so. getTransConstraints returns the Vector held in the field, not a copy, so a caller can add an element to it or change a child inside it while the parent learns nothing. The flag stays true, persist returns early, and no exception tells the caller that the work is gone.

Take a parent whose UUID is "A1", freshly synced, so m_insync_withdb is true. A caller fetches its children, gets a Vector with one element c1, adds c2 and calls persist. Under the present lines the method returns before the loop: c2 never receives "A1" through setStmTaskConstrId and its own persist is never called. Under the new lines the parent's own columns are still skipped, but the loop runs, c1 is asked to persist itself, and c2 is given "A1" and then persisted.

The second half of the problem is in sync. On success it sets the two flags and leaves m_transConstraints alone, while getTransConstraints only reads when that field is null. So if the children of "A1" were loaded, another writer changed their rows, and the parent is then synced, the next getTransConstraints returns the Vector from before the refresh. With the new lines sync sets the field to null, and the next call reads the rows again by UUID.

The two halves belong together. Once persist always reaches the children, a Vector that outlives a refresh is not only stale to read but can also be pushed back into the database by a later save. Letting sync drop it closes that path, so I do not want to fix persist and leave sync as it is.

The simplest repair is to delete the early return and run the whole method every time. I reject that because it would also write the parent's own columns on every save, and avoiding that write is exactly what m_insync_withdb is for. I therefore split the work in two: persistOwnColumns keeps the check and returns when the flag is true, and persistTransConstraints runs whatever the flag says.

The next question is whether every child should be stamped with the UUID on every save. setStmTaskConstrId is a setter, and it probably marks the child as changed in the way the setters here mark the parent. Stamping all children each time would then turn a save that follows a mere look at the list into a write for each child. I would still have to check that class to be certain, but I do not want the design to depend on the answer being favourable.

So the object remembers which children already carry its UUID. Those read by readByConstraintID carry it by definition, and those that a completed save has stamped carry it too. While the parent is in sync, only children outside that record are stamped; the rest simply get persist called on them, and each can decide for itself whether it has anything to write. That a child skips the write when it is unchanged is probably so, since this class does the same for its own columns.

When the parent is out of sync I stamp every child, as the present loop does. This matters for a first insert, where the UUID may only be known once the row exists, and for a list handed in through setTransConstraints, whose elements may have come from anywhere. persist reads the flag into stampAll after the superclass version has run but before writing this class's own columns or the children, so the decision rests on the state before those writes.

The record is an IdentityHashMap and not a second Vector. What counts is whether this very object has been stamped, and a lookup based on equals could take a new child for an old one if the two hold equal values. The record is rebuilt from the current list after the loop finishes, which also lets go of children that a caller has taken out of the list in the meantime.

Failures need some care. The flag is still set to true only after the children have been persisted, so if a child throws while the parent was dirty, the parent stays dirty and the next save stamps everyone again. If a child throws while the parent was in sync, the flag remains true, but the next save reaches the loop anyway. Because the record is not rebuilt after a failure, a child added before the failing one is merely stamped once more, which at worst costs a repeated write.

Callers will notice two things. persist can now throw DBPersistException because of a child even when the parent had nothing to save; that is the honest result, since the alternative is silence. And after sync, a Vector obtained earlier is no longer the one the object holds, so changes to it are not saved. Unsaved children are dropped in the same way that sync overwrites the parent's unsaved values. The task code and the factory both call sync straight after constructing the object by its UUID, so there is nothing loaded to lose at that point.

One limit stays as it is. Taking a child out of the list does not delete its row, neither before nor after this work, and a refresh will bring it back. Deleting on removal would give the list a new meaning for callers, and it is a separate decision. The drop in sync happens after the row has been read, beside the two flags, so a refresh that fails leaves the loaded children in place.

A test should save a parent with one child, change that child through getTransConstraints, save again without touching the parent, and read the child back from the database. A second case should add a new child to the returned Vector and check that its row is stored under the parent's UUID. A third should load the children, change a row through another object, call sync, and expect the next getTransConstraints to show the new values. It is also worth checking that changing only a limit still saves as before.

@@ -2,9 +2,12 @@
  * Holds one task-constraints entity, a service-time limit and a round-trip-time limit, and keeps
  * it in step with a database row through the shared StmTaskConstraints_DBManager. Two flags drive
  * the database work: m_exists_indb makes persist choose between update and insert, and
- * m_insync_withdb lets persist skip the write when nothing changed. The setters clear
- * m_insync_withdb, and sync or persist set it again. Each of sync, persist and delete calls the
- * superclass version first and then handles this class's own columns. The object is added to the
+ * m_insync_withdb lets persist skip this class's own columns when nothing changed. The setters
+ * clear m_insync_withdb, and sync or persist set it again. The flag says nothing about the child
+ * constraints: they can be changed through the Vector handed out by getTransConstraints, so
+ * persist always passes on to those that are loaded, and sync drops them so that they are read
+ * again. Each of sync, persist and delete calls the superclass version first and then handles
+ * this class's own columns. The object is added to the
  * StmTaskConstraintsFactory cache when it is first inserted and removed from it on delete.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
@@ -19,15 +22,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class StmTaskConstraints extends TaskConstraints
 {
     /**
-     * Child constraints, loaded lazily by getTransConstraints; persist writes each element under
-     * this object's UUID.
+     * Child constraints, loaded lazily by getTransConstraints and dropped by sync; persist calls
+     * persist on each element and makes sure that it carries this object's UUID.
      */
     private Vector m_transConstraints;
+
+    /**
+     * The children known to carry this object's UUID already, because they were read by it or
+     * were stamped by an earlier persist. The children are the keys, compared by identity: an
+     * equal but different child still has to be stamped.
+     */
+    private IdentityHashMap m_stampedTransConstraints = new IdentityHashMap();
 
 	// Entity attributes
 	private long m_serviceTimeConstraint;
@@ -157,7 +168,8 @@
 
     public void setTransConstraints(Vector transConstraints) {
         m_transConstraints = transConstraints;
-        // Marking the object out of sync lets persist reach the loop that writes the new children.
+        // The new children may come from anywhere; marking the object out of sync makes the next
+        // persist stamp every one of them with this object's UUID.
         m_insync_withdb = false;
     }
 	    
@@ -167,10 +179,13 @@
             System.out.println("StmTaskConstraints does not have a UUID yet");
             return null;
         }
-        // Loads only once; if the read fails the field stays null, so the next call tries again.
+        // Loads once and then again after each sync; if the read fails the field stays null, so
+        // the next call tries again.
         if (m_transConstraints == null) {
             try {
                 m_transConstraints = StmTransConstraints.readByConstraintID(m_UUID);
+                // Read by this UUID, so they need no stamp unless this object is out of sync.
+                rememberStampedTransConstraints();
             }
             catch (DBSyncException e) {
                 System.out.println("Could not read TransConstraints"+e.getMessage());
@@ -212,6 +227,12 @@
 			}
 		}
 
+		// Children loaded before this point may be stale. Dropping them makes the next
+		// getTransConstraints read them again, and keeps a later persist from writing the old
+		// ones back. Unsaved changes to them are lost, like unsaved changes to the limits.
+		m_transConstraints = null;
+		m_stampedTransConstraints.clear();
+
 		m_exists_indb = true;
 		m_insync_withdb = true;
 
@@ -221,8 +242,27 @@
 	public void persist() throws DBPersistException
 	{
 	    super.persist();
-		// Returning here also skips the children, so they are written only when this object itself
-		// is out of sync.
+		// Taken before anything is written: an object that is out of sync may be about to get its
+		// UUID, or may hold a new set of children, so all of them must be stamped.
+		boolean stampAll = !m_insync_withdb;
+
+		persistOwnColumns();
+
+		// The children are reached even when this object itself is in sync, because a change to
+		// one of them does not clear m_insync_withdb.
+		persistTransConstraints(stampAll);
+
+		// Flag the changes; this comes last, so a child that fails to persist leaves an object
+		// that was out of sync still out of sync.
+		m_insync_withdb = true;
+	}
+
+	/**
+	 * Writes the columns of this class, without the children. Does nothing when they are in sync
+	 * with the database. The caller sets m_insync_withdb once the children are written too.
+	 */
+	private void persistOwnColumns() throws DBPersistException
+	{
 		if(m_insync_withdb)
 			return;
 		
@@ -240,20 +280,47 @@
 			// The cache is keyed by UUID, so this must come after the UUID is assigned above.
 			StmTaskConstraintsFactory.cacheReference(this);
 		}
-
-		// Persist the trans constraints that belong to this entity
-		if(m_transConstraints!=null) {
-    		for(int j=0;j<m_transConstraints.size();j++) {
-    		    StmTransConstraints constraint = (StmTransConstraints) m_transConstraints.elementAt(j);
-    		    // Each child gets the parent's UUID before its own persist, so children of a newly
-    		    // inserted parent point at the new row.
-    		    constraint.setStmTaskConstrId(m_UUID);
-    		    constraint.persist();
-    		}
-	    }
-
-		// Flag the changes
-		m_insync_withdb = true;
+	}
+
+	/**
+	 * Persists the trans constraints that belong to this entity, if they are loaded.
+	 *
+	 * @param stampAll true to give every child this object's UUID, false to give it only to
+	 *                 children that are not known to carry it yet
+	 */
+	private void persistTransConstraints(boolean stampAll) throws DBPersistException
+	{
+		// Children that were never loaded cannot have been changed through this object.
+		if(m_transConstraints == null)
+			return;
+
+		for(int j=0;j<m_transConstraints.size();j++) {
+			StmTransConstraints constraint = (StmTransConstraints) m_transConstraints.elementAt(j);
+			// A child gets the parent's UUID before its own persist, so children of a newly
+			// inserted parent point at the new row. Children that have it already are left
+			// alone, so that stamping does not make an unchanged child look changed.
+			if(stampAll || !m_stampedTransConstraints.containsKey(constraint))
+				constraint.setStmTaskConstrId(m_UUID);
+			constraint.persist();
+		}
+
+		// Not reached when a child fails, so children added since the last persist are stamped
+		// again on the next attempt.
+		rememberStampedTransConstraints();
+	}
+
+	/**
+	 * Records the current children as carrying this object's UUID, and forgets those that are no
+	 * longer in the Vector.
+	 */
+	private void rememberStampedTransConstraints()
+	{
+		m_stampedTransConstraints.clear();
+		if(m_transConstraints == null)
+			return;
+
+		for(int j=0;j<m_transConstraints.size();j++)
+			m_stampedTransConstraints.put(m_transConstraints.elementAt(j), Boolean.TRUE);
 	}
 
 	public void delete() throws DBDeleteException
